When the auto-pool income screen comes up empty, there is no way to tell why. A missing level or kit id is silently sent to the server as the word "null". A reply that fails to parse is only printed as a bare stack trace, with no hint of which row or request failed. A reply with no rows or an unexpected shape looks exactly like a real empty result. Server errors only flash a toast. The screen should log enough to tell these cases apart, while users see exactly what they see today.

The activity does one thing. It reads `lvlid` and `kitid` from the launching Intent, sends a single request through `StringRequestApi`, and turns the JSON array it gets back into `LevelDetailModel` rows for `AutoPoolDetailAdpter`. AutoPoolIncomeAdapter is what starts it and fills those two extras. Every way this chain can go wrong ends in the same place for the user: a dismissed progress dialog and either a blank list or a short toast. Nothing in the log separates one cause from another.

There are four distinct silent paths. First, a missing extra. `getString` returns null and the concatenated query carries `lvlid=null` or `kid=null`. The server then probably answers with an empty array, and the screen says "No Data Found" as if the level really had no members.

Second, the `else` branch merges two different situations. One is an empty array. The other is a first object that lacks `Income`, which is more likely an error payload or a changed response shape than a lack of data.

Third, the loop calls `getString` for `Income`, `Loginid`, `Sponsorid` and `Username`. A missing key throws, and the exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. The list stays hidden and the adapter is never set, so the screen shows nothing at all, not even the toast. The trace says which key is missing but not which row, and not for which level and kit.

Fourth, `failApi` shows the message as a toast and nothing else, so it is gone after a couple of seconds.

I want logging under a single `TAG` constant with `android.util.Log`. The project already leans on the Android stack, and `Log.e` with the throwable attached gives the same trace that `printStackTrace` gave, now filterable by tag. I considered surfacing the parse failure to the user with a toast instead. That would change what users see, though, and the task is purely about diagnostics. So the visible behaviour stays: the same toasts and the same hidden list on a parse failure.

In `onCreate` I pull `getIntent().getExtras()` into a local `Bundle` and log an error when it is null before dereferencing it. The crash itself stays as it is. The existing comment already says `getExtras()` needs extras, and turning that crash into a silent empty screen would be a behavioural change outside this task. At least the reason now sits in the log right before the exception. After reading the two extras, I log a warning for each one that is null and name the literal text that will go into the query. Then I log the level and kit at debug level before the request goes out. I deliberately leave out the login user id that goes into `mRegno`; the level and kit are enough to correlate a failure. The request line itself, and the URL in it, stay exactly as they are.

In `sucessApi` I need to know, inside the catch, how far parsing got. A plain loop index would be misleading if the exception came from the adapter setup after the loop, because it would hold the array length, one past the last row. So I track a short `stage` string instead. It starts as "reading reply", becomes "parsing row i" inside the loop, and becomes "showing rows" once the loop ends. The catch then logs the stage, the level and kit, and that the list stays hidden, with the exception attached. I declare it before the `try` and assign it there, so it is definitely assigned when the catch reads it. At the start of the `try` I log how many objects came back.

Inside the loop, `Mobile` goes through `optString`, which returns an empty string for a missing key. That means the absence is silent today even though the row shows a blank mobile. I add a warning naming the row index when `has("Mobile")` is false, and the assignment stays the same. After the loop I log the number of parsed rows. In the `else` branch I split the two cases. An empty array gets an info line with the level and kit. A first object without `Income` gets a warning that lists its `names()`, which is the quickest way to see what the server actually sent. Calling `object.getJSONObject(0)` there is safe, because the condition just evaluated it successfully. `names()` can return null, and string concatenation simply prints "null" then. In `failApi` I add a warning with the level, kit and message before the existing toast.

The comments need care. The one about `getExtras()` stays true but should also say that both problems are now logged first. The one in the loop says `getString` ends the loop and skips the adapter setup, and that `Mobile` does not stop it. That is still true, but it should mention that the catch logs where parsing stopped and that a missing `Mobile` produces a warning.

Two examples. Say the adapter passes `lvlid` "2" and no `kitid`. Today the query ends in `kid=null`, the server probably returns `[]`, and the user gets "No Data Found" with nothing in the log. Afterwards, the same toast appears, but the log shows a warning that `kitid` is missing and will be sent as kid=null, a debug line for lvlid=2, kid=null, a line saying zero objects came back, and the empty-reply info line. Now say the reply is three objects and the second lacks `Sponsorid`. Today the first row is parsed, the second throws, and `printStackTrace` emits a JSONException with the screen left blank. Afterwards, the log reads "failed while parsing row 1" for that level and kit, with the same exception attached, and the screen still stays blank.

Some things stay unchanged: the query parameters, the Sno numbering from `i+1`, the order of parsing, the toast texts, when the list becomes visible, and the dismissal of the progress dialog on both callbacks. The `TAG` field is new and private, and the ButterKnife binding fields keep their names, so the generated binding class is unaffected.

For verification, a Robolectric-style test should feed `sucessApi` an array whose second object lacks `Loginid`. It should assert that no adapter is set and that an error is logged under the tag mentioning row 1. A second test should feed an array whose first object lacks `Income` and check that the toast still says "No Data Found" and that a warning listing the keys is logged. Launching without `kitid` should produce the missing-extra warning before the request.

@@ -8,6 +8,7 @@
 package com.sellalin.dcollection.Activity.reports.autopool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class AutoPoolIncomeActivity extends AppCompatActivity implements ApiResponceInteface {
+    private static final String TAG = "AutoPoolIncomeActivity";
     @BindView(R.id.rv_lvl)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -64,9 +66,20 @@
         detailModels = new ArrayList<>();
         sharePref = new SharePref(this);
         // getExtras() needs the Intent to carry extras; a missing key gives null, which string
-        // concatenation writes into the query as "null".
-        lvlid = getIntent().getExtras().getString("lvlid");
-        kitid = getIntent().getExtras().getString("kitid");
+        // concatenation writes into the query as "null". Both cases are logged before they happen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, lvlid and kitid cannot be read");
+        }
+        lvlid = extras.getString("lvlid");
+        kitid = extras.getString("kitid");
+        if (lvlid == null) {
+            Log.w(TAG, "onCreate: lvlid extra missing, request will send lvlid=null");
+        }
+        if (kitid == null) {
+            Log.w(TAG, "onCreate: kitid extra missing, request will send kid=null");
+        }
+        Log.d(TAG, "onCreate: requesting auto-pool details for lvlid=" + lvlid + ", kid=" + kitid);
         // The query sends lvlid, the stored login user id as mRegno, and kitid as kid, with this
         // activity as the callback.
         StringRequestApi.getInstance().getJsonValue(this, "https://api.store.example/api/MemberService/getAutoPoolincomedetails?" + "lvlid="+lvlid+"&mRegno="+sharePref.getLoginUserID()+"&kid="+kitid, this);
@@ -77,39 +90,54 @@
     @Override
     public void sucessApi(JSONArray object) {
         progresBar.dismissProgressDialog();
+        String stage = "reading reply";
         try {
+            Log.d(TAG, "sucessApi: received " + object.length() + " object(s) for lvlid=" + lvlid + ", kid=" + kitid);
             // An empty array, or a first object without "Income", shows the no-data toast.
             if (object.length() > 0 && object.getJSONObject(0).has("Income")) {
                 // Sno counts from 1 in array order, so the third object becomes row 3.
                 for (int i = 0; i < object.length(); i++) {
+                    stage = "parsing row " + i;
                     JSONObject jsonObject = object.getJSONObject(i);
                     LevelDetailModel detailModel = new LevelDetailModel();
                     detailModel.setSno(String.valueOf(i+1));
                     // getString throws for a missing key, which ends the loop and skips the
-                    // adapter setup below; Mobile uses optString instead, so its absence does not
-                    // stop the loop.
+                    // adapter setup below, and the catch logs the row it stopped at; Mobile uses
+                    // optString instead, so its absence does not stop the loop and only a
+                    // warning is logged.
                     detailModel.setIncome(jsonObject.getString("Income"));
                     detailModel.setLoginid(jsonObject.getString("Loginid"));
                     detailModel.setSponsorid(jsonObject.getString("Sponsorid"));
                     detailModel.setUsername(jsonObject.getString("Username"));
+                    if (!jsonObject.has("Mobile")) {
+                        Log.w(TAG, "sucessApi: row " + i + " has no Mobile, showing it blank");
+                    }
                     detailModel.setMobile(jsonObject.optString("Mobile"));
                     detailModels.add(detailModel);
                 }
+                stage = "showing rows";
+                Log.d(TAG, "sucessApi: parsed " + detailModels.size() + " row(s), showing list");
                 // The horizontally scrolling list becomes visible only once rows have been parsed.
                 list.setVisibility(View.VISIBLE);
                 detailAdapter = new AutoPoolDetailAdpter(AutoPoolIncomeActivity.this, detailModels);
                 recyclerView.setAdapter(detailAdapter);
                 detailAdapter.notifyDataSetChanged();
             } else {
+                if (object.length() == 0) {
+                    Log.i(TAG, "sucessApi: empty reply for lvlid=" + lvlid + ", kid=" + kitid);
+                } else {
+                    Log.w(TAG, "sucessApi: first object has no Income, keys were " + object.getJSONObject(0).names());
+                }
                 Toast.makeText(AutoPoolIncomeActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sucessApi: failed while " + stage + " for lvlid=" + lvlid + ", kid=" + kitid + "; list stays hidden", e);
         }
     }
 
     @Override
     public void failApi(String data) {
+        Log.w(TAG, "failApi: request failed for lvlid=" + lvlid + ", kid=" + kitid + ": " + data);
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
         progresBar.dismissProgressDialog();
     }
